Filling the tablet string field is one long routine that reads the answer, formats it and drives the view, so no part can be changed safely alone. It also decides "no answer" by comparing with the public, reassignable EMPTY_SPACES. And a calculated text answer whose text cannot be read can still fail, although the first read is meant to tolerate that.

Separate those concerns. Judge blankness from the answer itself, with EMPTY_SPACES only as what a blank field displays. Show an unreadable calculated text answer as blank. All other text, visibility and currency symbol behaviour must stay the same, as must the public names.

setAnswer does three jobs in one body. It reads the answer text inside a try, sends it through a chain of formatting choices, and then sets the text, the visibility and the currency drawable on the EditText. A single local, answer, travels through all of it, first as raw text, then as formatted text, and finally as a marker for "nothing here". That last role is what makes the method awkward to change: anything done to answer near the top has consequences in the view code at the bottom.

The marker is the weakest part. When answer is null or trims to nothing, it is overwritten with EMPTY_SPACES, and the visibility test and the currency test both ask whether answer equals EMPTY_SPACES. That field is public, static and not final. If someone assigned a dash to it so that blank fields read better, a genuine answer of a single dash would count as no answer, and a read-only field holding it would be hidden. The information needed is already there one step earlier, in the condition that triggers the replacement, so a boolean taken at that point is the honest source.

The second weakness is in the calculated string branch. The first call to getAnswerText is wrapped, and the comment there says a throw leaves answer null and ends in EMPTY_SPACES. The string branch does not keep that promise. With answer null, the BigDecimal constructor throws, the catch passes null to DateUtils.split, and the code then calls getAnswerText again, twice in the worst case, with nothing around it. If the first read throws, the repeat probably throws too, unless split already fails on the null. Either way the tolerance set up at the top is lost.

I want setAnswer to become a short sequence: read the text, format it, show it. Reading returns the text or null and keeps the printed stack trace. Formatting takes the prompt and the text and returns a string, possibly null or blank, without touching the EditText. Showing takes the formatted string and is the only step that knows about the field. The existing formatting chain can stay where it is as the body of the middle step, which keeps the order of its branches and so the precedence between them.

I considered splitting every branch of that chain into its own method. Most of them are short, and pulling them apart would move a lot of code without making it clearer. The string branch is different: it nests a try, a split check, a time attempt and a date-time attempt, each with its own pattern choice. That one earns its own helpers, one that tries the text as a number and one that tries it as a time. The branch then says what it does: take the number if there is one, otherwise reformat the text.

The number helper keeps the MathContext of 100 digits with HALF_EVEN and keeps catching Exception, as the present code does, so null still counts as "not a number". Take a calculated string "12.5". Today the constructor yields 12.5 into answerNum and the catch is never entered. Afterwards the helper returns the same 12.5, answerNum is set, and the time helper is not called. Whatever the numeric formatting further down does with answerNum, it receives the same value.

The time helper turns the nested ifs into early returns. Text that splits into exactly two parts on the colon, such as "08:30", is returned as it stands, just as it keeps its raw text today. Other text goes to parseTime first and parseDateTime second, and if neither gives a date the text comes back unchanged. For "08:30:00", assuming parseTime accepts it, a prompt without military time uses "hh:mm:ss aa" and one with it uses "HH:mm:ss", in both versions. Date-times keep their "MM/dd/yy" patterns in the same way.

Two small substitutions in there need to be neutral. The present code formats Long.valueOf(result.getTime()), whereas I pass the Date itself; SimpleDateFormat treats a number as milliseconds since the epoch, so the output is identical. And both parsers get the text already read instead of a fresh getAnswerText. For a prompt that answers consistently that is the same string, and it is precisely what removes the unguarded repeat. I keep the SimpleDateFormat constructor without a locale, because adding one would change what some devices display.

With those pieces, the failing read works out as follows. Suppose the prompt holds a StringData value and getAnswerText throws. Today answer is null and the branch goes on to split and the unguarded second read. Afterwards the read step returns null, the number helper returns null, the time helper returns null before calling split, and the show step finds the answer blank and sets EMPTY_SPACES. If the prompt is read-only, the field is hidden, like any other blank read-only field.

On the view side I compute blank once, from null or trimmed emptiness, and then choose between EMPTY_SPACES and the answer for setText. An answer made only of spaces is blank today and stays blank. The hiding rule keeps its exact shape: read-only and blank, or an action type, or a shipping type, or a retrieve prompt. Since && binds tighter than ||, replacing only the operand next to isReadOnly leaves the grouping alone. The symbol still needs isUseCurrencySymbol and a non-blank answer in a visible field.

It is tempting to look the EditText up once in the constructor and keep it in a member. That would be wrong here. The constructor taking only a Context inflates nothing, and TabletDateTimeWidget extends this class and calls super.setAnswer, so it probably supplies its own layout after construction. A member filled at construction time could then be null. One local lookup at the start of the show step replaces the repeated casts and still finds whatever view is present when the answer is set.

I also leave the hidden branch's drawable handling alone: it clears the drawables only when the prompt uses a currency symbol. Clearing them always would look tidier and would probably never be noticed on a hidden field, but a subclass might make the field visible again afterwards, and that is not a question this work needs to raise. The helper methods are private, so they cannot be overridden by accident, and setAnswer keeps its signature and its role as the overridable entry point.

EMPTY_SPACES must remain public, with the same value and still assignable, because other tablet widgets such as TabletGeoPointWidget and TabletEmailReportWidget set it into their own fields and compare against it. What changes is its meaning in this class, so its comment has to stop saying that setAnswer detects blank answers with it, and the comment at the top of the file has to stop calling it the marker for the visibility checks. After this, reassigning it affects only what a blank field displays here.

A test should pin down the behaviour around the seams. A calculated StringData prompt whose getAnswerText throws should give a field holding EMPTY_SPACES and no exception, and the same prompt marked read-only should be GONE. "08:30" should come out untouched, while a three-part time should follow the military setting. A currency prompt should carry a left drawable when it has an answer and none when it is blank. Finally, with EMPTY_SPACES temporarily set to a dash, a read-only answer of a dash should stay visible, which is the case the present comparison gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a form answer as display text in an EditText for the tablet table view. setAnswer is
- * called once from the prompt-taking constructor after the layout is inflated. It picks a
- * formatting branch from the prompt's data type and flags, then decides whether the field is shown
- * and whether a currency symbol drawable sits beside it. Blank results are replaced by
- * EMPTY_SPACES, which then serves as the marker for "no answer" in the visibility checks.
+ * called once from the prompt-taking constructor after the layout is inflated. It works in three
+ * steps: read the answer text, format it by the prompt's data type and flags, then fill the field.
+ * The last step decides whether the field is shown and whether a currency symbol drawable sits
+ * beside it. A blank result is shown as EMPTY_SPACES, but whether there is an answer is decided
+ * from the text itself before that run of spaces is put in its place.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -44,9 +45,9 @@
 		ITabletQuestionWidget {
 
 	/**
-	 * Placeholder run of spaces set into the field for a null or blank answer; setAnswer later
-	 * compares the answer to it with equals to detect that case. It is public and non-final, so
-	 * reassigning it changes that check for every instance.
+	 * Placeholder run of spaces set into the field for a null or blank answer. It is only what
+	 * the field shows: setAnswer does not compare answers to it. It is public and non-final, so
+	 * reassigning it changes the text of blank fields filled afterwards in every instance.
 	 */
 	public static String EMPTY_SPACES = "                                      ";
 
@@ -74,14 +75,28 @@
 
 	@SuppressWarnings("deprecation")
 	public void setAnswer(FormEntryPrompt formEntryPrompt) {
-		String answer = null;
-		// If reading the answer text throws, answer stays null and ends up as EMPTY_SPACES unless
-		// a later branch sets it.
+		String answer = readAnswerText(formEntryPrompt);
+		showAnswer(formEntryPrompt, formatAnswer(formEntryPrompt, answer));
+	}
+
+	/**
+	 * Returns the prompt's answer text, or null if reading it throws. A null ends up as a blank
+	 * field unless formatAnswer takes its text from the answer value instead.
+	 */
+	private String readAnswerText(FormEntryPrompt formEntryPrompt) {
 		try {
-			answer = formEntryPrompt.getAnswerText();
+			return formEntryPrompt.getAnswerText();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the formatting branch from the prompt's data type and flags and returns the text to
+	 * show. The result may be null or blank; this method does not touch the field.
+	 */
+	private String formatAnswer(FormEntryPrompt formEntryPrompt, String answer) {
 		// For calculated text fields, the runtime type of the answer value decides whether it is
 		// shown as a number, a reformatted time or date-time string, or a formatted date.
 		if (formEntryPrompt.getDataType() == Constants.DATATYPE_TEXT
@@ -96,45 +111,11 @@
 				answerNum = new BigDecimal(((Long) dataSample.getValue())
 						.longValue());
 			} else if (formEntryPrompt.getAnswerValue() instanceof StringData) {
-				// A string answer is tried as a number first, with 100 significant digits and
-				// HALF_EVEN rounding; for example, "12.5" becomes 12.5 and goes on to the numeric
-				// formatting below.
-				try {
-					MathContext m = new MathContext(100,
-							RoundingMode.HALF_EVEN);
-					answerNum = new BigDecimal(answer, m);
-				} catch (Exception e) {
-					// if the answer is not hh:mm then return original answer
-					if (DateUtils.split(answer, ":", false).size() != 2) {
-						// Reached only when the text is not a number and does not split into
-						// exactly two parts on ':'; for example, "08:30" keeps its raw text. Other
-						// text is parsed as a time, then as a date-time, and reformatted with a
-						// 12-hour or 24-hour pattern chosen by isMilitaryTime. If neither parse
-						// succeeds, the raw text is kept.
-						Date result = DateUtils.parseTime(formEntryPrompt
-								.getAnswerText());
-						if (result != null) {
-							String pattern = !formEntryPrompt.isMilitaryTime() ? "hh:mm:ss aa": "HH:mm:ss";
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									pattern);
-							answer = sdf
-									.format(Long.valueOf(result.getTime()));
-						} else {
-							// try to parse the answer as date time
-							Date dateTime = DateUtils
-									.parseDateTime(formEntryPrompt
-											.getAnswerText());
-							if (dateTime != null) {
-								String pattern = !formEntryPrompt
-										.isMilitaryTime() ? 
-												"MM/dd/yy hh:mm:ss aa": "MM/dd/yy HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										pattern);
-								answer = sdf.format(Long.valueOf(dateTime
-										.getTime()));
-							}
-						}
-					}
+				// A string answer is tried as a number first and then goes on to the numeric
+				// formatting below; other text may still be a time or a date-time.
+				answerNum = parseNumber(answer);
+				if (answerNum == null) {
+					answer = formatTimeText(formEntryPrompt, answer);
 				}
 			} else if ((formEntryPrompt.getAnswerValue() instanceof DateData)
 					|| formEntryPrompt.getAnswerValue() instanceof DateTimeData
@@ -199,45 +180,80 @@
 
 		}
 
-		// Null or blank answers become EMPTY_SPACES, so answer is non-null for setText and for the
-		// equals checks below.
-		if (answer == null || answer.trim().equals("")) {
-			answer = EMPTY_SPACES;
-		}
-		((EditText) findViewById(R.id.answer_text)).setText(answer);
+		return answer;
+	}
+
+	/**
+	 * Fills the field with the formatted text and decides whether the field is shown and whether
+	 * the currency symbol sits beside it.
+	 */
+	private void showAnswer(FormEntryPrompt formEntryPrompt, String answer) {
+		EditText answerField = (EditText) findViewById(R.id.answer_text);
+		// Blankness is taken from the answer itself, before EMPTY_SPACES stands in for it.
+		boolean blank = answer == null || answer.trim().equals("");
+		answerField.setText(blank ? EMPTY_SPACES : answer);
 		// Because && binds tighter than ||, the field is hidden when it is read-only and empty,
 		// for action and shipping types, or for retrieve prompts whatever their content. Clearing
 		// the drawables here removes any currency symbol left from an earlier call.
-		if (formEntryPrompt.isReadOnly() && answer.equals(EMPTY_SPACES) || formEntryPrompt.getDataType() == Constants.DATATYPE_ACTION
+		if (formEntryPrompt.isReadOnly() && blank || formEntryPrompt.getDataType() == Constants.DATATYPE_ACTION
                 || formEntryPrompt.getDataType() == Constants.DATATYPE_SHIPPING || formEntryPrompt.isRetrieve()) {
-			((EditText) findViewById(R.id.answer_text))
-					.setVisibility(View.GONE);
+			answerField.setVisibility(View.GONE);
 			if (formEntryPrompt.isUseCurrencySymbol()) {
-				((EditText) findViewById(R.id.answer_text))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				answerField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		} else {
-			((EditText) findViewById(R.id.answer_text))
-					.setVisibility(View.VISIBLE);
+			answerField.setVisibility(View.VISIBLE);
 			// show the currency symbol next to the number
-			if (formEntryPrompt.isUseCurrencySymbol()
-					&& !answer.equals(EMPTY_SPACES)) {
+			if (formEntryPrompt.isUseCurrencySymbol() && !blank) {
 				// The symbol drawable takes the field's text size and default text color so it
 				// matches the number it sits to the left of.
-				EditText et = (EditText) findViewById(R.id.answer_text);
-
 				CurrencyDrawable d = new CurrencyDrawable(formEntryPrompt
-						.getCurrencySymbol(), et.getTextSize(), et
+						.getCurrencySymbol(), answerField.getTextSize(), answerField
 						.getTextColors().getDefaultColor(), getContext());
-				((EditText) findViewById(R.id.answer_text))
-						.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-								null);
+				answerField.setCompoundDrawablesWithIntrinsicBounds(d, null,
+						null, null);
 
 			} else {
-				((EditText) findViewById(R.id.answer_text))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+				answerField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads text as a number with 100 significant digits and HALF_EVEN rounding; for example,
+	 * "12.5" becomes 12.5. Returns null when the text is null or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text, new MathContext(100,
+					RoundingMode.HALF_EVEN));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reformats text as a time or, failing that, as a date-time, with a 12-hour or 24-hour
+	 * pattern chosen by isMilitaryTime. Text that is null, that splits into exactly two parts on
+	 * ':' such as "08:30", or that parses as neither is returned unchanged.
+	 */
+	private static String formatTimeText(FormEntryPrompt formEntryPrompt,
+			String text) {
+		if (text == null || DateUtils.split(text, ":", false).size() == 2) {
+			return text;
+		}
+		boolean military = formEntryPrompt.isMilitaryTime();
+		Date time = DateUtils.parseTime(text);
+		if (time != null) {
+			return new SimpleDateFormat(military ? "HH:mm:ss"
+					: "hh:mm:ss aa").format(time);
+		}
+		Date dateTime = DateUtils.parseDateTime(text);
+		if (dateTime != null) {
+			return new SimpleDateFormat(military ? "MM/dd/yy HH:mm:ss"
+					: "MM/dd/yy hh:mm:ss aa").format(dateTime);
+		}
+		return text;
 	}
 
 }
